The decision whether a task checks its job for cancellation before resuming is buried in `run()` as a test for resume modes 1 and 2. Other code cannot ask a task whether it will honour cancellation, and a subclass cannot opt in or out without changing its resume mode. We want named cancellable modes and a public, overridable way to query this. Existing behaviour must stay the same.

In `run()`, after taking the state and computing the exception, the task looks up the `Job` in the resume context only when there is no exception and `this.resumeMode == 1 || this.resumeMode == 2`. If that job is no longer active, it calls `cancelResult` and resumes the delegate with a `Failure` carrying the job's cancellation exception. The numbers 1 and 2 appear nowhere else in the class. The only explanation is the comment above the condition. Nothing outside `run()` can find out which modes count as cancellable or whether a given task will observe cancellation. A subclass that wants the job check under a different mode, or wants to skip it, has no hook. Its only choice is to lie about `resumeMode`, and that field probably means more elsewhere.

I will name the two modes as public constants, `MODE_CANCELLABLE` and `MODE_CANCELLABLE_REUSABLE`. I will add a static `isCancellableMode(int)` that holds the rule in one place, plus an instance method `isCancellable()` that applies the rule to `this.resumeMode`. `run()` will call `isCancellable()`, so an override in a subclass changes the check. I considered making `resumeMode` itself drive a richer option, such as a flag field set in the constructor. That would change the constructor signature that subclasses call today. An overridable method leaves the constructor and the public `resumeMode` field alone. A static helper keeps the mode rule available to code that holds only an int and no task.

For existing subclasses nothing changes. The default `isCancellable()` returns true exactly for modes 1 and 2, which is the current condition. The `exception == null` guard stays in front, so a task whose taken state is a `FailedCompletion` still resumes with its own cause and never consults the job, even in a cancellable mode. One risk is a subclass that already declares a method named `isCancellable()` with another meaning or return type. That probably does not exist, but it has to be checked before this lands. I also update the comment above the condition, because it now refers to cancellable tasks rather than to resume modes.

Take a task with `resumeMode` 0 whose job has been cancelled. Today the condition is false, `job` stays null, and the delegate is resumed with `getSuccessfulResult(takenState)`. The same happens with the new code, because `isCancellableMode(0)` is false. With `resumeMode` 2 and an inactive job, both versions call `cancelResult` and resume with the job's cancellation exception. The difference appears only for a subclass that overrides `isCancellable()` to return true while in mode 0. Its inactive job now leads to a `Failure` with the cancellation exception instead of a successful resume.

A test should check that `isCancellableMode` is true for 1 and 2 and false for 0 and other values. It should check that a plain subclass in mode 1 with a cancelled job resumes with failure and in mode 0 resumes successfully. It should also check that an overriding subclass in mode 0 takes the cancellation path.

@@ -5,11 +5,30 @@
 
 
 public abstract class ContinuationTask extends kl0 {
+    /** Resume mode that checks the job for cancellation before resuming. */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /** Cancellable resume mode for tasks whose continuation may be reused. */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
     public int resumeMode;
 
     public ContinuationTask(int resumeMode) {
         super(0L, pl0.g);
         this.resumeMode = resumeMode;
+    }
+
+    public static boolean isCancellableMode(int mode) {
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+    }
+
+    /**
+     * Whether this task looks up its job before resuming and resumes with the job's
+     * cancellation exception when the job is no longer active. Subclasses may override
+     * this to opt in or out independently of {@link #resumeMode}.
+     */
+    public boolean isCancellable() {
+        return isCancellableMode(this.resumeMode);
     }
 
     public abstract void cancelResult(Object state, CancellationException cause);
@@ -64,8 +83,8 @@
                 Object takenState = takeState();
                 Throwable exception = getThrowable(takenState);
                 Job job;
-                // Only cancellable resume modes look up the job to check for cancellation
-                if (exception == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
+                // Only cancellable tasks look up the job to check for cancellation
+                if (exception == null && isCancellable()) {
                     job = (Job) resumeContext.get(JobKey.INSTANCE);
                 } else {
                     job = null;
